Anvil construction can only be made one craft at a time. A caller that wants a batch has to repeat the single craft until it fails, and nothing tells it how many crafts the player's inventory can pay for. Callers should be able to ask for that number up to a limit, and to craft up to a limit in one go and learn how many were made. A batch must never take materials for crafts it does not deliver, and a recipe whose output is not registered should cost nothing. Single crafting otherwise stays as it is.

The present code answers one question and performs one action, both for a single craft. `has` says whether the inventory covers every need once, and `craft` takes those needs once and hands over one output. Both return a boolean, so a caller learns only yes or no. The number that matters for a batch, how many times the inventory can pay, is almost computed in `has`, because it sums the matching stacks for each need, but that sum is then reduced to a comparison with `need.count` and thrown away.

The need is real in the program. `HbmAnvilMenu` loops over a number of attempts and calls `craft` until it returns false, only remembering that something was crafted. Each round sums the inventory for every need again, and the last round is often just the one that finds out the materials have run dry. A batch operation here gives that caller something to move to, but I leave the menu alone: its loop over the single `craft` must keep compiling and behaving as it does.

I want the count to be the basis and the boolean to follow from it. So a new `craftable` takes a limit, starts from that limit, and lets each need lower it to the number of whole portions held. `has` then becomes the question whether `craftable` with a limit of 1 gives 1. This keeps a single summing loop, and the yes or no answer cannot drift away from the count.

For crafting I add `craftMany`, which returns the number of crafts made, and let `craft` ask it for one. The obvious alternative is to put a loop around `craft` in this class, but that only moves the repeated scanning from one place to another and hands over the output in many small stacks. Settling the count once and multiplying the needs is simpler, and it keeps the existing promise that a player who is short loses nothing.

Take a recipe whose only need is 8 `plate_copper`, with a player holding 20 and wanting 5 crafts. Under the present lines a caller loops: `craft` returns true with 20 held, true with 12 held, then false with 4 held, and the caller has to count the successes itself. Under the new lines `craftMany` with a limit of 5 computes 20 / 8, which is 2, takes 16 plates in one pass, leaves 4, and returns 2.

The example already in the comments still holds for one craft. Stacks of 5 and 4 give 9; today 9 is not below 8, so `has` is true. With the new lines 9 / 8 is 1, the limit of 1 stays 1, and `has` is true again. With only 7 held, today 7 is below 8 and the answer is false; the division gives 0, and the answer is also false. I extend the comment so that it also explains what the sum means for a batch.

Division brings one danger that the comparison does not have. `Need` is a public record, so a need with a count of 0 can be constructed, and today it simply passes, since no sum is below 0. Dividing by it would throw, so only positive counts are allowed to lower the number. A limit of 0 or less is treated as 0, which makes `craftMany` return 0 before it touches the inventory. A recipe with an empty list of needs is bounded by the limit alone, so a sensible limit is up to the caller.

The order of steps in `craft` deserves attention too. Today it consumes every need and only afterwards asks for the output; if that output turns out to be empty, it returns false with the inputs already gone. The comment there speaks only of a player who is short, and that case is fine, but an unknown output id is not. I look up the output before counting or taking anything, so that recipe costs nothing. For `craft` this is the one deliberate difference: the result is still false, but the materials remain.

Handing over a batch needs its own care, because the total can exceed one stack. Forty crafts of an output of 2 come to 80 items, and for an item that stacks to 64 that should be 64 and 16 rather than one oversized stack. A small helper, `give`, cuts the total by the item's maximum stack size and passes each piece to `placeItemBackInInventory`, the same call that `craft` uses now. When a single output fits within that size, which is probably true of every recipe, `craft` still hands over exactly one stack of the same count.

`consume` needs only the number of crafts. Its starting amount becomes `need.count * times`, and its slot loop already runs until the amount left reaches zero, so it can draw a larger amount without changing shape. The counts carried by a `Recipe` therefore have to be understood as those of one craft, and I say so on the record. The file's header comment describes `craft` as checking with `has` first, which stops being true, so it is rewritten as well.

One limitation carries over. Each need is summed on its own, so two needs that match the same item would both count the same stack, today for one craft and afterwards for a batch. Solving that would mean reserving items across needs, which is a separate matter. I have not checked the whole recipe list for such an overlap; it probably has none, since the needs of one recipe normally name different items.

A test should pin down the batch arithmetic and what stays put. With 20 plates and a need of 8, `craftMany` with a limit of 5 returns 2 and leaves 4, and with a limit of 1 it returns 1 and leaves 12. With two needs, the scarcer one decides the number. A short inventory, a limit of 0 and an unregistered output each return 0 and leave every slot untouched. Finally, `has` and `craft` should agree with the batch methods at a limit of 1, and a total above the stack size should arrive in several stacks with the right sum.

@@ -2,9 +2,10 @@
  * Holds a fixed list of anvil construction recipes, each with a tier, an output item id and count,
  * and the input ids and counts it needs. Ids without a namespace resolve to "hbm", and "#planks"
  * stands for the planks item tag. recipes() shows only those recipes whose output and non-tag
- * inputs exist in the item registry. craft first checks the player's whole inventory with has,
- * then takes the inputs slot by slot and adds the output. The tier is carried along but not
- * checked here.
+ * inputs exist in the item registry. craftable counts how many times the player's whole inventory
+ * can pay for a recipe, and has asks the same for a single craft. craftMany settles that count
+ * first, then takes the inputs slot by slot and adds the output; craft does this for one craft.
+ * The tier is carried along but not checked here.
  */
 package com.selnera;
 
@@ -24,6 +25,9 @@
      */
     public record Need(String id, int count) {}
 
+    /**
+     * The output count and the counts of the needs are those of one craft.
+     */
     public record Recipe(int tier, String output, int outputCount, List<Need> needs) {}
 
     private static Recipe recipe(int tier, String output, int count, Need... needs) {
@@ -65,40 +69,71 @@
     }
 
     public static boolean craft(Player player, Recipe recipe) {
-        // Having everything is verified before anything is removed, so a player who is short loses
-        // nothing.
-        if (!has(player, recipe)) return false;
-        for (Need need : recipe.needs) consume(player, need);
+        return craftMany(player, recipe, 1) == 1;
+    }
+
+    /**
+     * Crafts the recipe as often as the inventory can pay for, at most limit times, and returns
+     * how often that was. When it returns 0, nothing has been taken.
+     */
+    public static int craftMany(Player player, Recipe recipe, int limit) {
+        // An output that is not registered is noticed here, before it can cost any inputs.
         ItemStack out = output(recipe);
-        if (out.isEmpty()) return false;
-        player.getInventory().placeItemBackInInventory(out);
-        return true;
+        if (out.isEmpty()) return 0;
+        // The number of crafts is settled before anything is removed, so a player who is short
+        // loses nothing.
+        int times = craftable(player, recipe, limit);
+        if (times == 0) return 0;
+        for (Need need : recipe.needs) consume(player, need, times);
+        give(player, out, times);
+        return times;
     }
 
     public static boolean has(Player player, Recipe recipe) {
+        return craftable(player, recipe, 1) == 1;
+    }
+
+    /**
+     * Returns how many times the inventory can pay for the recipe, at most limit. The scarcest
+     * need decides. Whether the output exists is not looked at.
+     */
+    public static int craftable(Player player, Recipe recipe, int limit) {
+        int times = Math.max(0, limit);
         // Each need sums matching stacks across all slots. For example, plate_copper stacks of 5
-        // and 4 give 9, which meets a need of 8.
+        // and 4 give 9, which meets a need of 8 once; a sum of 20 would meet it twice.
         for (Need need : recipe.needs) {
             int count = 0;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
                 if (matches(stack, need.id)) count += stack.getCount();
             }
-            if (count < need.count) return false;
+            // A need of zero is always met and must not be divided by.
+            if (need.count > 0) times = Math.min(times, count / need.count);
         }
-        return true;
+        return times;
     }
 
-    private static void consume(Player player, Need need) {
-        int left = need.count;
-        // Items are taken from the lowest slots first. With the stacks above, 5 then 3 are taken,
-        // leaving 1 in the second stack.
+    private static void consume(Player player, Need need, int times) {
+        int left = need.count * times;
+        // Items are taken from the lowest slots first. With the stacks above and one craft, 5 then
+        // 3 are taken, leaving 1 in the second stack.
         for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!matches(stack, need.id)) continue;
             int take = Math.min(left, stack.getCount());
             stack.shrink(take);
             left -= take;
+        }
+    }
+
+    private static void give(Player player, ItemStack out, int times) {
+        int left = out.getCount() * times;
+        // The total is cut into proper stacks. For example, 40 crafts of 2 give 80, which is handed
+        // over as 64 and 16 when the item stacks to 64.
+        while (left > 0) {
+            int size = Math.min(left, out.getMaxStackSize());
+            player.getInventory().placeItemBackInInventory(out.copyWithCount(size));
+            left -= size;
         }
     }
 
